A font can say how wide a piece of text is, but not how much of it fits into a given space. Anyone filling a narrow table cell or a header line has to cut the text by trial and error, or let it run over its neighbour. We want to ask a font for text shortened to a maximum width at a given size. Text that fits, and null, come back untouched. Otherwise the start is kept and ends in an ellipsis, with no blank before it. If not even the ellipsis fits, the result is empty. Existing measurements must not change.

Today width walks the text by code point, looks up each glyph, skips zero-width characters, measures unknown ones as a question mark and returns the sum times size over 1000. That is a complete answer to how wide a text is, and no answer at all to where it has to stop. The running total that would tell us exists only inside the loop and is gone once the method returns.

A caller with a fixed column can therefore only guess: drop a character, measure again, repeat. That is quadratic in the text length, and it is easy to get wrong. Cutting by char index can split a surrogate pair, and forgetting to reserve room for the ellipsis overshoots the column by exactly the mark that was meant to signal the cut. The table code keeps a bold Helvetica at hand and the canvas passes its text and size straight to width, so fitting text to a space is probably a need close to both.

I want the operation on the font itself, as truncate(text, size, maxWidth), because the rules for what a character costs live here. The alternative is to build it on repeated calls to width with ever shorter substrings. That would work without touching the present loop, but it rescans the prefix every time and leaves the surrogate handling to be solved again. A single forward pass that stops at the first character too many is simpler and linear.

For one pass I need the cost of one character, which at the moment is buried in the width loop. I move it into a private helper, advance, that returns 0 for SKIP, the question mark's width for MISSING and the glyph's own width otherwise. Both width and truncate then use it, so they cannot drift apart. The sum in width stays a long, and the final multiplication and division stay as they are, so every existing measurement gives the same float as before.

Comparing in the same terms matters as well. It is tempting to convert maxWidth into thousandths once and compare integers, but rounding could then let through a result that width reports as slightly too wide. I compare total * size / 1000f with maxWidth in each step, which is the very expression width evaluates. The result therefore measures no wider than the limit by the font's own account, and a text that fits exactly is accepted, since only a strictly greater value stops the loop.

The ellipsis needs a decision. The single character U+2026 looks best, but I only want it if the glyph table knows it, because otherwise it would be measured as a question mark. So the static block picks it when UNICODE_TO_GLYPH contains 0x2026 and falls back to three full stops if not. That choice has to come after the map is filled, which is why it sits at the end of the block beside QUESTION and SPACE.

Take COURIER at size 10, assuming the usual 600 units per glyph, and the text "Quarterly total" with its 15 characters. At present width gives 90 and there is nothing more to ask. With a limit of 60, the ellipsis takes 6 first, nine letters bring the total to exactly 60, and the result is "Quarterly" followed by the ellipsis. With a limit of 66 the blank after the word fits too, but it is dropped again, so the answer is the same string. With a limit of 5 the ellipsis alone is too wide and the result is empty.

Dropping trailing blanks is done by glyph and not by trim, so whatever maps to SPACE goes, and so do zero-width characters, which would otherwise cling invisibly to the cut. Walking backwards uses codePointBefore for the same reason the forward walk uses codePointAt: a pair is either kept whole or left out whole. If only blanks fit before the cut, the ellipsis stands alone, which still tells the reader that something is missing.

Null comes back as null, because handing back the input is the least surprising answer for text that needs no cutting. Characters without a glyph stay in the string. The canvas substitutes the question mark when it draws, and advance charges for exactly that, so the measured and the drawn width agree. Replacing them here would alter text that a caller may want to inspect.

Tests should pin the exact-fit boundary, the blank before the cut, an empty result for a limit below the ellipsis, null, and a surrogate pair at the cut. A useful general check is that for several fonts and limits the width of a result never exceeds the limit, as long as the limit is not negative. For width, a string mixing ordinary, zero-width and unknown characters should measure as before; in COURIER at size 10, two letters around U+200B still give 12.

@@ -34,6 +34,9 @@
     static final int QUESTION;
     static final int SPACE;
 
+    /** Marks cut text: one character if there is a glyph for it, else three dots. */
+    private static final String ELLIPSIS;
+
     static {
         for (int x = 0; x < StandardFontMetrics.GLYPHS.length; x++)
             NAME_TO_GLYPH.put(StandardFontMetrics.GLYPHS[x], x);
@@ -41,6 +44,7 @@
             UNICODE_TO_GLYPH.put(StandardFontMetrics.UNICODE[x], StandardFontMetrics.UNICODE[x + 1]);
         QUESTION = NAME_TO_GLYPH.get("question");
         SPACE = NAME_TO_GLYPH.get("space");
+        ELLIPSIS = UNICODE_TO_GLYPH.containsKey(0x2026) ? "\u2026" : "...";
     }
 
     /** The PostScript name written into the PDF. */
@@ -55,17 +59,11 @@
     public float width(String text, float size) {
         if (text == null || text.isEmpty())
             return 0f;
-        short[] w = StandardFontMetrics.WIDTHS[ordinal()];
         long total = 0;
         for (int x = 0; x < text.length(); ) {
             int cp = text.codePointAt(x);
             x += Character.charCount(cp);
-            int g = glyphFor(cp);
-            if (g == SKIP)
-                continue;
-            if (g == MISSING)
-                g = QUESTION;
-            total += w[g];
+            total += advance(cp);
         }
         return total * size / 1000f;
     }
@@ -81,6 +79,40 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The text cut to fit the given width at the given size. Text that fits
+     * comes back unchanged; otherwise as many leading characters as fit are
+     * kept, blanks before the cut are dropped and an ellipsis is added.
+     * Empty when not even the ellipsis fits.
+     */
+    public String truncate(String text, float size, float maxWidth) {
+        if (text == null || width(text, size) <= maxWidth)
+            return text;
+        // The ellipsis takes its share first, the text gets the rest.
+        long total = 0;
+        for (int x = 0; x < ELLIPSIS.length(); x++)
+            total += advance(ELLIPSIS.charAt(x));
+        if (total * size / 1000f > maxWidth)
+            return "";
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            total += advance(cp);
+            if (total * size / 1000f > maxWidth)
+                break;
+            end += Character.charCount(cp);
+        }
+        // Leave no blank or zero-width character hanging before the ellipsis.
+        while (end > 0) {
+            int cp = text.codePointBefore(end);
+            int g = glyphFor(cp);
+            if (g != SPACE && g != SKIP)
+                break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /** Ascender height above the baseline. */
@@ -108,6 +140,14 @@
         return StandardFontMetrics.METRICS[ordinal()][9] == 1;
     }
 
+    /** How far one character moves the pen, in thousandths of the size. */
+    private int advance(int cp) {
+        int g = glyphFor(cp);
+        if (g == SKIP)
+            return 0;
+        return glyphWidth(g == MISSING ? QUESTION : g);
+    }
+
     int glyphWidth(int glyph) {
         return StandardFontMetrics.WIDTHS[ordinal()][glyph];
     }
